When the electronic contract query fails, the caller that supplies the LiveData learns nothing about it. The two error flags only choose between a toast and an error view. Observers keep the previous value, and the caller cannot react to a particular response code or replace outdated contract data.

Let callers optionally supply their own reaction to a failed query. It should receive the response code and message, or the original exception where there is one, and be able to emit a value. It should run once per failure, whatever the flags say. Calls that pass today's arguments must behave as before.

The function has three ways to fail. The upstream flow can throw, which the catch operator handles. A response can arrive with a code other than "0", which goes to the else branch in collect. Finally, something can throw while a response is being handled, which the surrounding try catches. In collect, both the else branch and the exception handler check isShowErrorToast before calling model.handleError, so what a failure looks like is decided by flags. None of it comes back to the caller that builds the LiveData.

The comment above emit(it.body) states the consequence: error responses emit nothing, so observers keep the previous value. That is a reasonable default, but for contract data it can also be wrong. A screen may want to clear contracts that it can no longer confirm, or treat one particular response code as "no contracts yet". At the moment it has no hook for either, because the code and message go only into a BaseException meant for handleError.

I add one optional last parameter, onQueryFailed, a nullable suspending function that defaults to null. Its receiver is the same LiveDataScope that the function extends, so the caller can emit a replacement value directly. The narrower alternative is a plain fallback value that is emitted on every failure. It would cover clearing outdated data, but it could not tell one response code from another, and it would force the same answer for a timeout and a business rejection.

The callback receives a small ElectronicContractsQueryFailure with code, msg and cause. A bare BaseException would be tempting, since the else branch already builds one, but that constructor call uses it.code.toInt(), so it cannot represent a non-numeric code. Keeping the code as a string avoids that limit. The cause property carries the original exception for the other failures, whereas the exception handler in collect passes handleError only a fresh Throwable with the message.

Take a response with code "1001" and msg "contract pending", with both flags false. Today the else branch creates a BaseException that nobody uses, nothing is emitted, and the caller never hears of it. With the callback supplied, it is invoked once with code "1001", msg "contract pending" and a null cause. If the callback emits an empty model, observers get that model; if it emits nothing, they keep the previous value as they do now.

The awkward input is a code such as "E17". Today toInt throws a NumberFormatException in the else branch, and the exception handler then reports the parser's message when the toast flag is set. I leave that reporting alone, because changing the toast text is a separate matter. The callback should still see what the server said, so I record the failure before the conversion, and the exception handler fills it in only if it is still null. The callback therefore gets "E17" and the response's own msg, with a null cause.

Where the callback runs matters as well. If I called it inside the try, an exception thrown by the callback itself would land in the handler, be reported as a response failure, and could trigger the callback a second time. So the collect body only records the failure in a local variable, and the call happens after the try. An exception from the callback then leaves the function and reaches the caller whose code threw it. Cancellation is still rethrown first in the handler, so a cancelled query never counts as failed.

For upstream failures the call sits at the end of the catch operator's block, with a null code and the exception as cause. In that block the innermost receiver is the flow's own collector, not the LiveData scope, so I pass this@queryElectronicContractsLiveData explicitly there, and I do the same in collect for consistency. A timeout with message "timeout" thus arrives as msg "timeout" together with the exception object, and the caller can check its type.

Compatibility rests on the default. Existing Kotlin calls compile unchanged because the parameter comes last, and with null neither invocation does anything. Two comments need mending: the file header, which says that failures are reported only through the flags, and the note above emit, which says that errors never emit. One caution for users of the callback is that the view state goes through postValue, so a value emitted from the callback can reach observers before the ERROR state does.

Tests should cover each failure route with a recording callback: a throwing flow, code "1001", code "E17", and a success response with code "0" that must not invoke it. Each failing case should assert exactly one invocation and the three property values, with both flags off as well as on. One more test should let the callback itself throw and check that it is not invoked again. A last one should omit the callback and confirm that an error response still emits nothing.

@@ -4,7 +4,8 @@
  * The steps run in flow order: onStart before the request, catch for upstream failures, then
  * collect for each response. Every collected response first posts COMPLETED. A code of "0" then
  * posts to completerLiveDate and emits the body, while any other code, or a failure while handling
- * the response, is reported through the two error flags.
+ * the response, is reported through the two error flags. Every failure, upstream ones included, is
+ * also handed to the optional onQueryFailed callback, whatever the flags say.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -22,13 +23,33 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * One failed query for the electronic contracts of an order.
+ *
+ * @property code the error code of the response, or null when an exception caused the failure
+ * @property msg the message of the response or of the exception
+ * @property cause the original exception, or null when the response carried an error code
+ */
+class ElectronicContractsQueryFailure(
+    val code: String?,
+    val msg: String?,
+    val cause: Throwable?
+)
+
+/**
+ * @param onQueryFailed called once for each failure, after the error flags have been handled. It
+ * may emit a value to replace the previous one; without it, a failure emits nothing.
+ */
 suspend fun LiveDataScope<OrderDetailTotalElectronicContractsModel>.queryElectronicContractsLiveData(
     flow: Flow<SubsResponseBean<OrderDetailTotalElectronicContractsModel>>,
     isShowLoadingOnStart: Boolean,
     isFirstTimeLoad: Boolean,
     model: SubsViewModel,
     isShowErrorToast: Boolean,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    onQueryFailed: (suspend LiveDataScope<OrderDetailTotalElectronicContractsModel>.(
+        failure: ElectronicContractsQueryFailure
+    ) -> Unit)? = null
 ) {
     // onStart runs before upstream collection begins, so loading is posted ahead of the request.
     flow.onStart {
@@ -56,7 +77,13 @@
                 )
             )
         }
+        // The receiver is named because the innermost one here is the flow's own collector.
+        onQueryFailed?.invoke(
+            this@queryElectronicContractsLiveData,
+            ElectronicContractsQueryFailure(code = null, msg = e.message, cause = e)
+        )
     }.collect {
+        var failure: ElectronicContractsQueryFailure? = null
         try {
             model?._viewState?.postValue(
                 ViewStateWithMsg(
@@ -67,10 +94,16 @@
              if (it.code == "0") {
                 model.completerLiveDate.postValue(true)
                 // The body becomes the LiveData value only on success; error responses emit
-                // nothing, so observers keep the previous value.
+                // nothing here, so observers keep the previous value unless onQueryFailed emits.
                 emit(it.body)
 
             } else {
+                // Recorded before toInt, so that a non-numeric code still reaches onQueryFailed.
+                failure = ElectronicContractsQueryFailure(
+                    code = it.code,
+                    msg = it.msg,
+                    cause = null
+                )
                 // toInt throws for a non-numeric code, and the surrounding catch then reports it
                 // through the toast and error view flags.
                 val playMsgException = BaseException(it.code.toInt(), it.msg)
@@ -92,6 +125,10 @@
         } catch (e: Exception) {
             // failures while handling a response are reported; cancellation is passed on
             if (e is CancellationException) throw e
+            // an error response that was already recorded keeps its own code and message
+            if (failure == null) {
+                failure = ElectronicContractsQueryFailure(code = null, msg = e.message, cause = e)
+            }
             LogUtils.d(e.toString())
             if (isShowErrorToast) {
                 model.handleError(Throwable(e.message))
@@ -104,5 +141,10 @@
                 )
             }
         }
+        // Called outside the try, so an exception thrown by the callback is not taken for another
+        // failure of the response.
+        failure?.let { queryFailure ->
+            onQueryFailed?.invoke(this@queryElectronicContractsLiveData, queryFailure)
+        }
     }
 }
